Logging in accepts any eleven characters as a phone number. Letters, symbols or a number like 01234567890 light up the login button and open the next step. When the input is rejected, the same vague "手机格式不正确" toast appears whether the field is empty, too short, too long or contains non-digits.

Only a plausible mainland mobile number should pass: digits only, eleven long, a leading 1 and a second digit from 3 to 9. The login button should be marked only for such a number. A rejected attempt should tell the user what is actually wrong. Forwarding of the clean_gesturel flag stays as it is.

Today the screen has exactly one notion of a valid phone: its length. In `onPhoneTextChanged` the button is marked selected when `length == 11`. In `validatePhone` the only test is `mPlaninTextView.getText().length() != 11`, which shows the toast, and otherwise `EnterActivity` is launched with the `clean_gesturel` extra. Nothing looks at the characters themselves. "abcdefghijk" selects the button and goes straight through to the next screen, and so does "00000000000".

The failure message is a second, smaller gap. Every rejection produces "手机格式不正确". For an empty field or a seven-digit number that message is misleading, because the format is not what is wrong. The user simply has not finished typing. A login step is where a user is most likely to give up, so the feedback should say which rule the input breaks.

I want one function that classifies the typed text and two consumers of its answer. The button's selected state shows whether the number is acceptable. `validatePhone` either launches or shows the message that matches the classification. If the two consumers used separate conditions, the button could light up for a number that the click then rejects. That is exactly the sort of drift the current code has between "11 characters" and "a phone number".

For the classification I use a small private enum, `PhoneCheck`, with VALID, EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG and BAD_PREFIX. A boolean would be enough for the button but not for the message. Returning message strings straight from the check would tie the rule to its wording, and the button comparison would then have to test against a string. With the enum, `checkPhone` states the rules, and a separate `messageFor` maps each outcome to its text in one switch.

The order of the checks matters. Empty or null comes first, so a cleared field says "请输入手机号码" rather than something about digits. Non-digits come next, tested against the whole string with `[0-9]+`. I write the character class out instead of relying on `\d`, so the intent, plain ASCII digits, is explicit. Length follows: below `PHONE_LENGTH` is TOO_SHORT and above it is TOO_LONG. Only a digits-only, eleven-long string reaches the prefix rule `1[3-9].*`, which fails with BAD_PREFIX. I check non-digits before length so that "138a" tells the user about the letter, the thing they need to fix, rather than about the count.

The prefix rule is deliberately loose. A leading 1 and a second digit from 3 to 9 covers the mainland mobile ranges without listing carriers' segments, which change over time and would make the screen reject real numbers. The aim is to catch obvious garbage and typos, not to tell whether a number is assigned. The server probably does the real check at the next step anyway.

For the messages, the default branch of the switch keeps the old "手机格式不正确", so a wrong prefix still gets the familiar wording. EMPTY gets "请输入手机号码". NOT_DIGITS gets "手机号码只能包含数字". The two length outcomes get "手机号码不足11位" and "手机号码超过11位". Using `default` for BAD_PREFIX also means VALID maps to a sensible string should it ever be passed by mistake.

In `onPhoneTextChanged` the label handling stays exactly as it is. A non-zero `length` shows `formatPhone(text)` and zero hides the label. Only the selection changes, to `checkPhone(text) == PhoneCheck.VALID`. The comment beside it is updated, because the selection now means "would be accepted" rather than "has eleven characters". It still only marks the button, since the click handler runs `validatePhone` whatever the state, and the comment keeps saying so. `checkPhone` treats null as EMPTY, so a null text here cannot break the selection. The label branch only calls `formatPhone` when the length is non-zero, as before.

`formatPhone` keeps its current behaviour and its package visibility. The existing test pins that a twelve-character input such as "138123456789" comes back unchanged, and that must still hold. Grouping is display only and is unrelated to acceptance. A twelve-digit number is still shown as typed and is now reported as too long when submitted.

In `validatePhone` I read the text with `getText().toString()`. That works whether the view hands back a String or another CharSequence. The non-null assumption stays as before, since the old code already called `length()` on that value. A VALID outcome leads to the same `launchActivity` call with the same `clean_gesturel` extra taken from `cleanGestureFlag`. The static flag, its initialisation in `initData`, the back-key handling and the editor-action path stay as they are. The keyboard action still goes through `validatePhone`, so it gets the new checks for free.

Some examples. With "13812345678" the old code selects the button and launches, and so does the new code. With "01234567890" the old code selects the button and launches. The new code leaves the button unselected and shows "手机格式不正确" because the prefix fails. With "abcdefghijk" the old code launches, while the new code shows "手机号码只能包含数字". With "1381234" both versions refuse to launch, but the toast changes from "手机格式不正确" to "手机号码不足11位". An empty field used to say the format was wrong and now asks for a number.

Edge cases: a pasted number with spaces, such as "138 1234 5678", was rejected before on length and is now rejected as containing non-digits. That message is more accurate, though a later step could strip separators. A number with a plus sign is rejected as non-digits too, and one with a bare country code as too long, which matches the eleven-digit domestic format the screen was already built around. Full-width digits are not ASCII and fail the digit rule, which is right because they would not reach the server as a usable number either.

Besides the two methods and the enum, I need an import of `java.util.regex.Pattern`, which goes after the existing imports. The two patterns and the length are precompiled as static final constants so that each keystroke does not compile a regex. The class header comment described the eleven-character rule and has to be rewritten, and so does the comment inside `validatePhone`. Both would otherwise be false.

A test should pin the classification: empty, "138a", "1381234", "138123456789", "01234567890", "12345678901" and "13812345678" should map to EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, BAD_PREFIX, BAD_PREFIX and VALID. Because the enum and `checkPhone` are private, that test would probably run through the click with a robolectric-style activity and assert on the toast or on the started intent. The existing `formatPhone` assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Phone-entry step of login. As the user types, the phone is shown grouped in a separate label,
- * and the login button is marked selected at exactly 11 characters. A tap on the button and the
- * keyboard's editor action both run validatePhone. validatePhone opens EnterActivity only for an
- * 11-character phone and forwards the clean_gesturel flag read from this activity's intent. The
- * back key is swallowed.
+ * and the login button is marked selected only while the text is a valid mobile number: 11 ASCII
+ * digits, starting with 1 and a second digit from 3 to 9. A tap on the button and the keyboard's
+ * editor action both run validatePhone. validatePhone opens EnterActivity only for a valid mobile
+ * number and forwards the clean_gesturel flag read from this activity's intent. Otherwise it shows
+ * a toast naming what is wrong: an empty field, non-digit characters, too few or too many digits,
+ * or a number that cannot be a mobile number. The back key is swallowed.
  */
 package com.ralsanor.app.mvp.ui.activity;
 
@@ -32,12 +34,34 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.widget.PlainTextView;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     /**
      * Static, so every LoginActivity instance shares it. Each initData overwrites it with the
      * current intent's extra, which defaults to false.
      */
     private static boolean cleanGestureFlag = false;
+
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Only plain ASCII digits are accepted anywhere in the number. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /** A mobile number starts with 1 followed by a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PREFIX_PATTERN = Pattern.compile("1[3-9].*");
+
+    /**
+     * Outcome of checking the typed phone. Each rejection has its own message, so the user is told
+     * which rule the input breaks.
+     */
+    private enum PhoneCheck {
+        VALID,
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_PREFIX
+    }
 
 
     @BindView(R.id.planinTextView)
@@ -80,12 +104,9 @@
         } else {
             mTvPhone.setVisibility(View.GONE);
         }
-        // Selection only marks the button. Clicks reach validatePhone whatever its state.
-        if (length == 11) {
-            mLogin.setSelected(true);
-        } else {
-            mLogin.setSelected(false);
-        }
+        // Selection only marks the button, and only a number validatePhone would accept selects
+        // it. Clicks reach validatePhone whatever its state.
+        mLogin.setSelected(checkPhone(text) == PhoneCheck.VALID);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,6 +162,30 @@
         }
     }
 
+    /**
+     * Classifies the typed phone. Null or empty is EMPTY. Any character other than an ASCII digit
+     * is NOT_DIGITS. Fewer or more than eleven digits are TOO_SHORT or TOO_LONG. Eleven digits not
+     * starting with 1 and a second digit from 3 to 9 are BAD_PREFIX. Everything else is VALID.
+     */
+    private PhoneCheck checkPhone(@Nullable String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return PhoneCheck.EMPTY;
+        }
+        if (!DIGITS_PATTERN.matcher(phone).matches()) {
+            return PhoneCheck.NOT_DIGITS;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            return PhoneCheck.TOO_SHORT;
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            return PhoneCheck.TOO_LONG;
+        }
+        if (!MOBILE_PREFIX_PATTERN.matcher(phone).matches()) {
+            return PhoneCheck.BAD_PREFIX;
+        }
+        return PhoneCheck.VALID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,13 +200,32 @@
     }
 
     private void validatePhone() {
-        // Any length other than 11 shows the toast. 11 opens EnterActivity with the flag read
-        // from the launching intent.
-        if (mPlaninTextView.getText().length() != 11) {
-            ToastUtils.showShort("手机格式不正确");
+        // Anything but a valid mobile number shows a toast naming what is wrong. A valid number
+        // opens EnterActivity with the flag read from the launching intent.
+        PhoneCheck check = checkPhone(mPlaninTextView.getText().toString());
+        if (check != PhoneCheck.VALID) {
+            ToastUtils.showShort(messageFor(check));
         } else {
             // Goes through launchActivity, which rejects a null intent before starting it.
             launchActivity(new Intent(this, EnterActivity.class).putExtra("clean_gesturel", cleanGestureFlag));
+        }
+    }
+
+    /**
+     * Message shown for a rejected phone. A wrong prefix keeps the general format message.
+     */
+    private String messageFor(PhoneCheck check) {
+        switch (check) {
+            case EMPTY:
+                return "请输入手机号码";
+            case NOT_DIGITS:
+                return "手机号码只能包含数字";
+            case TOO_SHORT:
+                return "手机号码不足11位";
+            case TOO_LONG:
+                return "手机号码超过11位";
+            default:
+                return "手机格式不正确";
         }
     }
 
